A follow event carries both an sn and an official id, but no caller can supply both. The follow helpers that accept an sn always send "0" as the official id, and the live follow helper that accepts an official id always sends -1 as sn. The is_live form that skips guests lets the caller set neither. A follow where both are known is therefore reported with one of them lost.

Let callers report a follow with both values, in the plain, live and guest-skipping forms. Existing calls must keep sending exactly what they send today.

The kewl_follow_all event has two fields that describe where a follow came from beyond kid and source: sn and officialid. Today each helper hard-wires at least one of them. The reportFollowAll form that takes an sn ends its chain with officialid set to the literal "0", while reportLiveFollowAll takes f_official_id but sets sn to the literal -1. Which value gets lost depends on which helper the caller picks, not on what the caller knows.

The cause is structural. There are two separate tracer chains for the same event, each taking only one of the two values from its caller. The is_live form of reportFollowAll makes it narrower still, because it goes through the four-argument overload, which fills in -1, and from there to the chain that fixes officialid. A caller who wants the guest check has no way to pass either value.

Two example calls show the gap. With reportFollowAll(2, 15, "1001", "2002", 7) the event goes out with sn 7 and officialid "0", and there is no argument where an official id of "55" could go. With reportLiveFollowAll(true, 14, "1001", "55") the event has kid 2, source 14, officialid "55" and sn -1, and there is no argument where the 7 could go. Neither present form can produce an event with sn 7 and officialid "55" together.

I want one method that takes all six values and owns the tracer chain, with every other form passing through it. The five-argument reportFollowAll is the natural place, since its chain already sets sn from a parameter and only officialid is fixed. I give that chain a sixth parameter, officialid, and the five-argument form becomes a short call that supplies "0". The call reportFollowAll(2, 15, "1001", "2002", 7, "55") then sends sn 7 and officialid "55", while the five-argument call still sends "0".

The other route would be to add an sn parameter to the live chain and an official id to the plain one, and leave both chains standing. That is fewer moved lines, but it keeps two copies of the same event definition, and two copies can drift apart in their fields. The live chain sets enableServer(false), enableSensors(true), then kid, source, f_userid, userid2, sn and officialid, which is the same event that the plain chain builds, so routing it through the six-argument method is safe as long as each argument lands in its own field.

For the live form I add an overload with sn after f_official_id, so that it extends the existing parameter list instead of reordering it. The existing four-argument reportLiveFollowAll calls it with the default. With reportLiveFollowAll(true, 14, "1001", "55", 7) the event has kid 2, sn 7 and officialid "55"; without the last argument sn is -1 as before. The order of the last two arguments differs from the six-argument method, but one is a String and the other an int, so swapping them does not compile.

The difference between the live form and the is_live form of reportFollowAll matters and has to survive. The live form reads userid2 from AccountManager without asking whether the user is logged in, so a guest uid can be sent. The is_live form checks isAccountLogIn and a non-empty f_userid first. I keep both behaviours by sending the live overload straight to the six-argument method and not through the checked one. The comment on the live overload says outright that nothing is skipped, because with matching capabilities the two are easier to confuse.

The checked form gets an overload taking sn and officialid after f_userid, and the if moves there with its condition intact. The three-argument form passes the two defaults into it. For a logged-in user with id "2002", reportFollowAll(false, 6, "1001") gives kid 1, userid2 "2002", sn -1 and officialid "0", both now and afterwards. For a guest, or for an empty f_userid, both forms send nothing. The comment that describes sn becoming -1 through the four-argument overload would no longer be true, so it has to be rewritten.

Overload resolution deserves a look, since reportFollowAll gains two more signatures. The existing five-argument form is int, int, String, String, int, and the new checked one is boolean, int, String, int, String. A boolean never converts to an int in Java, so no call can match both. The six-argument form is alone in its arity, and so is the five-argument reportLiveFollowAll. Existing calls such as the ones with kid 1 and source 18 therefore keep binding to the method they bind to today.

The values -1 and "0" now mean "the caller has none" in several places, so I name them as two private constants. The live mapping of 2 for live and 1 otherwise is needed by both is_live paths, and a small private helper keeps it in one spot. They stay private because a caller without a value can simply use the shorter form.

I do not normalise what callers pass. A null or empty f_official_id is forwarded unchanged by the live form today, and turning it into "0" would alter events that existing callers send. The new forms follow the same rule, and the comment on the six-argument method says that both values are sent as given. No existing caller starts sending anything different on its own; chat and channel screens that know both values probably want to adopt the longer forms later, but that is a separate step.

A test should capture the complete field set of the event, kid and source included, and compare it for each short form against the values above, with -1 and "0" as the defaults. It should then check that sn 7 and officialid "55" arrive together through all three longer forms. It also needs the guest case: the checked overload sends nothing even when both values are given, while the live overload still sends an event. An empty f_userid should split the same way.

@@ -25,6 +25,10 @@
 import com.app.util.PermissionUtil;
 
 public class AccountReportUtil {
+    // Sent in kewl_follow_all as sn and officialid when the caller has no value for them.
+    private static final int FOLLOW_SN_NONE = -1;
+    private static final String FOLLOW_OFFICIAL_ID_NONE = "0";
+
     /**
      * Each alert setting and the notification permission become 1 when on and 2 when off. The
      * attribution strings are read from DatareportSP and forwarded as they are.
@@ -297,14 +301,21 @@
      * sn defaults to -1 when the caller has none.
      */
     public static void reportFollowAll(int kid, int source, String f_userid, String userid2) {
-        reportFollowAll(kid, source, f_userid, userid2, -1);
-    }
-
-    /**
-     * Server reporting is turned off and sensors reporting on for this event. officialid is fixed
-     * to "0" here, while reportLiveFollowAll sends the caller's id.
+        reportFollowAll(kid, source, f_userid, userid2, FOLLOW_SN_NONE);
+    }
+
+    /**
+     * officialid defaults to "0" when the caller has none.
      */
     public static void reportFollowAll(int kid, int source, String f_userid, String userid2, int sn) {
+        reportFollowAll(kid, source, f_userid, userid2, sn, FOLLOW_OFFICIAL_ID_NONE);
+    }
+
+    /**
+     * Builds the event for every follow method of this class. Server reporting is turned off and
+     * sensors reporting on. sn and officialid are sent as given, with no check for null or empty.
+     */
+    public static void reportFollowAll(int kid, int source, String f_userid, String userid2, int sn, String officialid) {
         BaseTracer dualTracer = new DualTracerImpl("kewl_follow_all")
                 .enableServer(false)
                 .enableSensors(true)
@@ -313,33 +324,47 @@
                 .setV("f_userid", f_userid)
                 .setV("userid2", userid2)
                 .setV("sn", sn)
-                .setV("officialid", "0");
-        dualTracer.report();
-    }
-
-    /**
-     * kid is 2 for live and 1 otherwise; userid2 is read from AccountManager without a login
-     * check, so a guest uid can be sent here.
+                .setV("officialid", officialid);
+        dualTracer.report();
+    }
+
+    /**
+     * sn defaults to -1 when the caller has none; otherwise the same as the overload with sn.
      */
     public static void reportLiveFollowAll(boolean is_live, int source, String f_userid, String f_official_id) {
-        BaseTracer dualTracer = new DualTracerImpl("kewl_follow_all")
-                .enableServer(false)
-                .enableSensors(true)
-                .setV("kid", is_live ? 2 : 1)
-                .setV("source", source)
-                .setV("f_userid", f_userid)
-                .setV("userid2", AccountManager.getInst().getCurrentUserId())
-                .setV("sn", -1)
-                .setV("officialid",f_official_id);
-        dualTracer.report();
+        reportLiveFollowAll(is_live, source, f_userid, f_official_id, FOLLOW_SN_NONE);
+    }
+
+    /**
+     * userid2 is read from AccountManager without a login check, so a guest uid can be sent here.
+     * Nothing is skipped, unlike in the reportFollowAll overloads that take is_live.
+     */
+    public static void reportLiveFollowAll(boolean is_live, int source, String f_userid, String f_official_id, int sn) {
+        reportFollowAll(toFollowKid(is_live), source, f_userid,
+                AccountManager.getInst().getCurrentUserId(), sn, f_official_id);
+    }
+
+    /**
+     * kid is 2 for live and 1 otherwise.
+     */
+    private static int toFollowKid(boolean is_live) {
+        return is_live ? 2 : 1;
     }
 
     public static void reportFollowAll(boolean is_live, int source, String f_userid) {
-        // Skips guests and empty target ids; kid uses the same 2/1 live mapping, and sn becomes -1
-        // through the four-argument overload.
+        // sn is sent as -1 and officialid as "0".
+        reportFollowAll(is_live, source, f_userid, FOLLOW_SN_NONE, FOLLOW_OFFICIAL_ID_NONE);
+    }
+
+    /**
+     * Skips guests and empty target ids; kid uses the same 2/1 live mapping as
+     * reportLiveFollowAll.
+     */
+    public static void reportFollowAll(boolean is_live, int source, String f_userid, int sn, String officialid) {
         if (AccountManager.getInst().isAccountLogIn() && !TextUtils.isEmpty(f_userid)) {
 
-            reportFollowAll(is_live ? 2 : 1, source, f_userid, AccountManager.getInst().getCurrentUserId());
+            reportFollowAll(toFollowKid(is_live), source, f_userid,
+                    AccountManager.getInst().getCurrentUserId(), sn, officialid);
         }
     }
 }
